Submitting a phone number has no notion of a request in progress. While the add request is pending, the add button can be tapped again, which sends the number twice and can open the verification screen twice. The number field and country picker stay editable, so the verification screen can get a different number from the one sent. Logout can start mid-request. If the user leaves before the answer, the callback still opens the verification screen or an error dialog. Each attempt should send exactly one request for the number as entered.

`onViewClicked` reads the trimmed text of `phoneNumberEdt` and checks that it is exactly 10 characters long. It then writes the selected country code and the number into the shared `requestModel`, builds the signature from the current time and the model JSON, and enqueues `addPhoneNumber`. Nothing on the screen changes when the request starts. The add button, the logout button, the number field and the country picker all stay live until `onSuccess` or `onFailed` runs.

Because of that, a second tap on the add button during a slow request goes through the whole method again and enqueues a second request. With "5321234567" in the field and two quick taps, the server gets two add calls. In the registration flow, where this screen stays on the stack, the user ends up with two verification screens. Outside that flow the first success calls `finish()`, but finishing does not cancel the second callback. That callback still calls `VerifyPhoneNumberActivity.start`, so a second verification screen opens anyway.

There is also a mismatch in what gets passed along. The success callback re-reads `phoneNumberEdt.getText().toString().trim()` when the answer arrives, not when the request was sent. Suppose the user sends "5321234567" and edits the field to "5321234568" before the answer. The verification screen is then started with "5321234568", while the server expects a code for "5321234567". The number should be read once and that one value used throughout the attempt.

Leaving the screen while a request is pending is the third problem. In the registration flow, both back and the menu call `ActivityUtils.finishAllActivities()` and start the splash screen. A success arriving afterwards still starts the verification screen on top of the freshly started app. A failure arriving afterwards calls `Constant.showExceptionDialog` with an activity that is already finishing. At best that is pointless, and it may not be able to host a dialog at all.

Logout has a similar race. It clears all local data, including the keys the pending request was signed with, and restarts the app. A logout pressed while an add request is in flight leaves that request's answer arriving into a session that no longer exists.

I want a single in-flight state for the screen. A private boolean `isSubmitting` is set just before the request is enqueued and cleared when the answer makes the screen usable again. A small helper sets the flag and, in the same step, enables or disables the add button, the logout button, the number field and the country picker. Disabling the views gives the user visible feedback and stops most repeat taps at the source. The flag check at the top of `onViewClicked` and `onLogoutClicked` catches anything that still gets through, such as a click already queued before the views were disabled. For the picker I use `ccp.setCcpClickable`, which the country code picker library provides. A plain `setEnabled` on the picker layout would not reliably stop its inner views from opening the country list.

I considered ButterKnife's own debouncing, or adding another annotation-driven handler. Debouncing only suppresses taps within a short window. It does nothing for a request that takes several seconds, and it does not cover logout or field edits. The binding class for this activity is also kept as a plain source file, so a new annotation would not be wired up without touching that class too. I would rather keep every change inside this activity, using views that are already bound.

For the number, `onViewClicked` now reads the trimmed text once into a final local, `phoneNumber`. The length check, `requestModel.setPhone_number` and the `VerifyPhoneNumberActivity.start` call all use that same value. The validation rule stays exactly as it is: "5321234567" still passes, and a 9- or 11-character entry still shows `R.string.telefon_no_hata` in the existing dialog. Since no second request can start while one is pending, the shared `requestModel` is never overwritten while it is still being serialized and sent. I adjust its comment to say so instead of introducing a fresh model per tap.

The lock is released in the places where the screen becomes usable again. `onFailed` clears it first, so the user can correct the number and retry. In `onSuccess` outside the registration flow the screen finishes, so there is nothing to unlock. In the registration flow the screen stays under the verification screen, and the user may come back to it. In that case it has to be unlocked, otherwise the user returns to a screen with dead buttons. So the `if (!isFromRegister) finish();` branch becomes an if/else: unlock in the registration flow, finish otherwise. I update the comment above it to match.

For leaving mid-request, I do not block back or the menu. A user who wants out should get out, and both exit paths already restart or close cleanly. Instead the callbacks check `isFinishing()`. Both exit paths finish this activity: `onBackPressed` through `super.onBackPressed()` and then possibly `finishAllActivities`, and `onOptionsItemSelected` through either `finish()` or `finishAllActivities`. So the flag is true whenever the user has left. `onSuccess` returns early in that case. `onFailed` still dismisses the loading dialog, since that is harmless and keeps the existing cleanup, but only shows the error dialog while the screen is not finishing. I note this next to the existing "same exit rule" comment in `onBackPressed`, so nobody later adds a block there thinking leaving is unsafe.

Logout simply refuses to start while `isSubmitting` is set. The logout button is disabled by then anyway, so this check is the second line of defence. Once the answer arrives and the screen is unlocked, logout works exactly as before. The confirmation dialog, the token callback and the order of cleanup are not touched.

Edge cases. If signing throws, `retMac` becomes null, the loading dialog is dismissed and the request is still sent, exactly as today. The lock is taken after the signing block, so that path is covered too. If the answer never reaches `onFailed` for some kind of transport failure, the screen would stay locked. `BaseCallBack` probably routes network failures into `onFailed` as well, since this screen already relies on that to show errors, but that still has to be checked. A rotation recreates the activity with a fresh, unlocked screen, while the old instance's callback checks its own `isFinishing()`; this is no worse than today. Nothing changes for callers: `start(Context, boolean)` keeps its signature and extra key, and `VerificationStatusActivity` and the registration approval dialog keep passing `false` and `true` as they do now.

Compare the outcomes for "5321234567" tapped twice quickly. Today that gives two requests and, in the registration flow, two verification screens. With the lock it gives one request and one verification screen, and in the registration flow the buttons are live again when the user comes back. Now send "5321234567" in the registration flow and press back before the answer. Today the splash screen starts and then the verification screen opens over it. With the new lines the success callback sees `isFinishing()` and does nothing.

A test should pin down several things. The add button, logout button, field and picker are disabled right after a valid tap and re-enabled after a failure. A second `onViewClicked` call while pending enqueues nothing. `onLogoutClicked` does nothing while pending. The verification screen receives the number that was sent even if the field text is changed before the answer. A success or failure delivered after `finish()` starts no activity and shows no dialog. In the registration flow the screen is unlocked after success. An invalid length still shows the same error dialog and never locks the screen.

@@ -64,8 +64,15 @@
     private boolean isFromRegister;
 
     /**
+     * True from the moment a valid number is sent until the server answers; while it is set the
+     * add and logout taps are ignored and the input views are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * One model is reused across taps; each valid tap overwrites the country code and phone number
-     * before the model is serialized for the signature and sent.
+     * before the model is serialized for the signature and sent. Since no new request can start
+     * while one is pending, the model is never overwritten while it is still in use.
      */
     AddPhoneNumberRequestModel requestModel = new AddPhoneNumberRequestModel();
 
@@ -108,7 +115,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same exit rule as the menu handler above.
+        // Same exit rule as the menu handler above. A pending add request does not block leaving;
+        // its callbacks check isFinishing() and do nothing visible once the screen is gone.
         if (isFromRegister) {
             ActivityUtils.finishAllActivities();
             startActivity(new Intent(this, SplashScreenActivity.class));
@@ -118,12 +126,21 @@
 
     @OnClick(R.id.add_phone_number_btn)
     public void onViewClicked() {
+        // A tap that arrives while an earlier request is still pending is dropped, so the number
+        // is sent, and the verification screen opened, only once per attempt.
+        if (isSubmitting)
+            return;
+
+        // The number is read once here; the same value is validated, signed, sent and handed to
+        // the verification screen, whatever happens to the field afterwards.
+        final String phoneNumber = phoneNumberEdt.getText().toString().trim();
+
         // The only check is a trimmed length of exactly 10 characters: "5321234567" passes, while
         // 9 characters, or 11 characters such as a number typed with a leading 0, show the error
         // dialog instead.
-        if (phoneNumberEdt.getText().toString().trim().length() == 10) {
+        if (phoneNumber.length() == 10) {
             requestModel.setCountry_code(ccp.getSelectedCountryCode());
-            requestModel.setPhone_number(phoneNumberEdt.getText().toString().trim());
+            requestModel.setPhone_number(phoneNumber);
 
             String retMac;
             //GET CURRENT TIME
@@ -142,25 +159,39 @@
                 Constant.dissmisLoadingDialog();
             }
 
-            // On success the number as typed, without the country code, is passed to the
+            // From here until the server answers, both buttons and the input views stay locked.
+            setSubmitting(true);
+
+            // On success the number as sent, without the country code, is passed to the
             // verification screen along with the flag.
             Rest.getClient(currentTime, retMac).addPhoneNumber(requestModel).enqueue(new BaseCallBack<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject response) {
+                    // If the user left this screen while the request was pending, the app has
+                    // already moved on, so no verification screen is opened on top of it.
+                    if (isFinishing())
+                        return;
                     VerifyPhoneNumberActivity.start(AddMobilePhoneNumberActivity.this,
-                            phoneNumberEdt.getText().toString().trim(), isFromRegister);
+                            phoneNumber, isFromRegister);
                     // In the registration flow this screen stays on the stack under the
-                    // verification screen; otherwise it closes.
-                    if (!isFromRegister)
+                    // verification screen and is unlocked so it works again on return;
+                    // otherwise it closes.
+                    if (isFromRegister)
+                        setSubmitting(false);
+                    else
                         finish();
                 }
 
                 @Override
                 protected void onFailed(String errroMessage) {
                     super.onFailed(errroMessage);
-                    // Hides the loading dialog and shows the error text from the callback.
+                    // The screen is unlocked so the number can be corrected and sent again.
+                    setSubmitting(false);
+                    // Hides the loading dialog; the error text from the callback is shown only
+                    // while this screen is still open, since a closing screen cannot host it.
                     Constant.dissmisLoadingDialog();
-                    Constant.showExceptionDialog(AddMobilePhoneNumberActivity.this, errroMessage);
+                    if (!isFinishing())
+                        Constant.showExceptionDialog(AddMobilePhoneNumberActivity.this, errroMessage);
                 }
             });
 
@@ -172,6 +203,11 @@
 
     @OnClick(R.id.log_out_btn)
     public void onLogoutClicked() {
+        // Logging out clears the stored keys the pending request was signed with, so it waits
+        // until the add request has been answered.
+        if (isSubmitting)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the two buttons close the dialog.
         builder.setMessage(getString(R.string.cikis_yapmak_onay))
@@ -222,4 +258,17 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Locks or unlocks the screen around a pending add request. Both buttons, the number field and
+     * the country picker follow the flag, so the number that was signed and sent cannot be edited
+     * or sent again before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        addPhoneNumberBtn.setEnabled(!submitting);
+        logOutBtn.setEnabled(!submitting);
+        phoneNumberEdt.setEnabled(!submitting);
+        ccp.setCcpClickable(!submitting);
+    }
 }
